The HUD replay check only covers one situation: level 20, reloaded while a bubble holds the candy. Its section heading promises replays "while the candy is held by a hook or bubble", but nothing replays while the candy hangs from a rope that a hook has just formed. Nothing replays after a rope has been cut, or while a cannon's bubble holds the candy. Those are the states most likely to leave stray bodies or joints behind after a reload. Chapter 3 should reload cleanly from the HUD in those states, and each level should still be winnable afterwards.

The HUD replay section has a single test. It starts level 20, takes the fresh body and joint counts from `FRESH`, waits until `grabbedCandy` is set, calls `replayFromHud`, and checks with `assertReloaded` that the level has not failed and that `bodiesAndJoints` matches the fresh array. It then plays the level through with `play20` and wins it. The heading above it reads "while the candy is held by a hook or bubble". In level 20 the held candy is probably the bubble, since the test name says the bubble floats and is popped, and `play20` taps `grabbedCandy` to pop it. So the hook half of that heading has no test at all.

Other chapter 3 levels reach states where a reload has more to undo.

In level 19 the candy falls onto the side hooks after the left and right ropes are cut. By the time the winning play cuts `ropeFour`, 2500 ms later, that rope exists as a `Rope` in the level.

In level 27, after the first two cuts and 2000 ms, the candy hangs from `leftRopeJoint`. Once that is cut and 1500 ms pass, it hangs from `centerRopeJoint`. That is a second hook rope, with the first one lying cut in the level.

In level 25 the right cannon is tapped, `grabbedCandy` becomes set, and the right rope is then cut. At that point the candy is held by a bubble and whatever is still attached to it.

Each of these states leaves different things for the reload to tear down: ropes made at run time by hooks, cut rope pieces, and a bubble joint. None of them is reloaded from the HUD today. Reloads are checked in only two other situations: from the result screen after a win, in `assertWon`, and after a loss's own reset.

I want three more HUD replay tests, one for each of those states. Each should follow the level 20 test's shape: start, grab `FRESH`, play into the held state, `replayFromHud`, `assertReloaded`, then play the level to a win and pass through `assertWon`. `assertWon` then does one more result-screen replay and compares against the same fresh array.

That final step is why each new test has to reach the win and not stop at the reload. A clean-looking reload that leaves, say, a hook still primed would show up as a level that can no longer be won the usual way, or as a result-screen reload whose counts drift.

To reach the win, the tests need the same touches as the existing winning tests for levels 19, 25 and 27. Today those sequences are written inline in the test bodies. I will move them into `play19`, `play25` and `play27` beside `play20`, `play21`, `play23` and `play24`, under the "plays used twice" heading, which then stays true for them. The winning tests become start, play, assert win, which is exactly how the tests for 20, 21, 23 and 24 already read.

I considered copying the sequences into the new tests instead. That would put the delicate timings in two places, such as the 18-pixel platform margin in level 25 or the swipe from the right across the left hook rope in level 27. A later tuning of one copy would then silently miss the other. The existing file already settled this question by using helpers for plays that run twice, so I follow it.

The moved bodies stay exactly as they are, comments included. That covers the note in level 27 that a swipe ending on the fan does not cut.

One detail matters in `play19`. It keeps its `assertTrue(releaseAimed(p, "ropeThree"))` inside the helper. That check is part of how the level is won, and moving it keeps the winning test's strength unchanged. The same goes for the `cut` helper, which still asserts `isCut` on every rope it swipes.

The replay points are chosen from states the winning plays already prove are reached.

For level 19, the replay comes after the left and right cuts plus `p.run(2500)`. The winning play cuts `ropeFour` at that moment, so it must exist then. Before the replay I assert that `ropeFour` is not null, so the test pins the held state and does not just replay whatever happens to be there.

For level 27, the replay comes after `leftRopeJoint` has been cut and 1500 ms have passed, with `centerRopeJoint` asserted present. The candy is then on its second hook, and a cut rope from the first hook is still in the level. This is the richest state.

For level 25, the replay comes right after the right rope is cut, with `grabbedCandy` asserted present. A bubble is holding the candy, and one rope has been cut.

I do not assert that hook-made ropes are null after the reload. I cannot be sure that a fresh level never has those fields set, since `ropeFour` may just as well be laid out at load. The comparison with the fresh `bodiesAndJoints` array is the check that means what I want, namely that nothing is left over. That is the same yardstick every existing reload check uses.

An example of what the new level 27 test pins down follows. Suppose the fresh level gives some pair of counts, say {b, j}. By the replay point, hooks have added ropes: the cut left hook rope and the live centre hook rope. The counts at that moment are therefore well above {b, j}. If the reload removed the ropes listed in the level's fields but missed the segments of the cut rope, which are probably no longer referenced by `leftRopeJoint`'s live joints, `assertArrayEquals` would fail with more bodies than b. Today no test reaches that state, so such a leak would only show up through the result-screen replay after a full win. That path starts from a different set of leftover pieces.

For the winning tests nothing observable changes. The level 19 test performs the same cuts, the same 2500 ms wait, the same `bubbleMid` wait and the same aimed release, in the same order, and still ends in `assertWon(p, 19, 1)`. Likewise level 25 still ends with two stars and level 27 with three. The calls are only reached through one more method frame.

The new tests should pin down three things. First, after a HUD replay in each held state, the level is not failed and its bodies and joints equal those first loaded. Second, the level is then won with the same star count as from a clean start. Third, the result-screen replay after that win is clean as well.

The section heading for the HUD replays stays as it is. With these tests it is finally accurate for both hooks and bubbles. I am also keeping the existing level 20 test untouched.

@@ -36,57 +36,219 @@
 	@Test
 	public void level19SideHooksCatchTheFallingCandy() {
 		LevelPlay p = start(19);
+		play19(p);
+		assertWon(p, 19, 1);
+	}
+
+	@Test
+	public void level20BubbleFloatsOverTheFrogAndIsPopped() {
+		LevelPlay p = start(20);
+		play20(p);
+		assertWon(p, 20, 2);
+	}
+
+	@Test
+	public void level21TopRopesCutAsTheyForm() {
+		LevelPlay p = start(21);
+		play21(p);
+		assertWon(p, 21, 3);
+	}
+
+	@Test
+	public void level22CentreRopeCutAsItForms() {
+		LevelPlay p = start(22);
+		cut(p, "leftRope");
+		cut(p, "rightRope");
+		float[] block = centre(p, "centerBlock"), candy = centre(p, "candy");
+		float x = (block[0] + candy[0]) / 2;
+		slash(p, x, block[1] - 68, x, block[1] + 22, () -> p.levelField("centerRope") != null);
+		assertWon(p, 22, 2);
+	}
+
+	@Test
+	public void level23PumpSwingsTheCandyToTheFrog() {
+		LevelPlay p = start(23);
+		play23(p);
+		assertWon(p, 23, 1);
+	}
+
+	@Test
+	public void level24RisingBubblePushedLeftByThePump() {
+		LevelPlay p = start(24);
+		play24(p);
+		assertWon(p, 24, 2);
+	}
+
+	@Test
+	public void level25BubblePoppedAndCannonSwingsTheCandyIn() {
+		LevelPlay p = start(25);
+		play25(p);
+		assertWon(p, 25, 2);
+	}
+
+	@Test
+	public void level26CandyDroppedFromTheLastRope() {
+		LevelPlay p = start(26);
+		cut(p, "rightRope");
+		p.run(300);
+		cut(p, "middleRope");
+		p.run(300);
+		assertTrue(releaseAimed(p, "leftRope"));
+		assertWon(p, 26, 0);
+	}
+
+	@Test
+	public void level27HookToHookThenBonusBubbleToTheFrog() {
+		LevelPlay p = start(27);
+		play27(p);
+		assertWon(p, 27, 3);
+	}
+
+	// ---- losses: each ends in the level's reset, after which the level is won ----
+
+	@Test
+	public void level21SpikesBreakTheCandyThenItIsWon() {
+		LevelPlay p = start(21);
+		int[] fresh = FRESH.get(p);
+		Object rope = p.levelField("leftRope");
+		// left on the left rope, the candy swings into the left spikes
+		cut(p, "rightRope");
+		p.waitUntil(3000, () -> p.levelField("leftRope") != rope);
+		assertReloaded(p, fresh);
+		play21(p);
+		assertWon(p, 21, 3);
+	}
+
+	@Test
+	public void level23CandyOffScreenThenItIsWon() {
+		LevelPlay p = start(23);
+		int[] fresh = FRESH.get(p);
+		Object rope = p.levelField("rope");
+		cut(p, "rope");
+		p.waitUntil(3000, () -> p.levelField("rope") != rope);
+		assertReloaded(p, fresh);
+		play23(p);
+		assertWon(p, 23, 1);
+	}
+
+	@Test
+	public void level24BubbleOffScreenThenItIsWon() {
+		LevelPlay p = start(24);
+		int[] fresh = FRESH.get(p);
+		Object rope = p.levelField("rope");
+		cut(p, "rope");
+		p.waitUntil(8000, () -> p.levelField("rope") != rope);
+		assertReloaded(p, fresh);
+		play24(p);
+		assertWon(p, 24, 2);
+	}
+
+	// ---- replay from the HUD while the candy is held by a hook or bubble ----
+
+	@Test
+	public void hudReplayWithHeldCandyReloadsCleanly() {
+		LevelPlay p = start(20);
+		int[] fresh = FRESH.get(p);
+		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
+		p.replayFromHud();
+		assertReloaded(p, fresh);
+		play20(p);
+		assertWon(p, 20, 2);
+	}
+
+	@Test
+	public void hudReplayWithCandyOnTheSideHooksReloadsCleanly() {
+		LevelPlay p = start(19);
+		int[] fresh = FRESH.get(p);
+		cut(p, "leftRope");
+		cut(p, "rightRope");
+		p.run(2500);
+		assertNotNull("ropeFour", p.levelField("ropeFour"));
+		p.replayFromHud();
+		assertReloaded(p, fresh);
+		play19(p);
+		assertWon(p, 19, 1);
+	}
+
+	@Test
+	public void hudReplayWithCandyInTheCannonBubbleReloadsCleanly() {
+		LevelPlay p = start(25);
+		int[] fresh = FRESH.get(p);
+		p.tapOn("rightCannon");
+		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
+		p.run(300);
+		cut(p, "rightRope");
+		assertNotNull("grabbedCandy", p.levelField("grabbedCandy"));
+		p.replayFromHud();
+		assertReloaded(p, fresh);
+		play25(p);
+		assertWon(p, 25, 2);
+	}
+
+	@Test
+	public void hudReplayWithCandyOnTheSecondHookReloadsCleanly() {
+		LevelPlay p = start(27);
+		int[] fresh = FRESH.get(p);
+		cut(p, "leftRope");
+		cut(p, "rightRope");
+		p.run(2000);
+		cut(p, "leftRopeJoint", 0.5f, -25);
+		p.run(1500);
+		assertNotNull("centerRopeJoint", p.levelField("centerRopeJoint"));
+		p.replayFromHud();
+		assertReloaded(p, fresh);
+		play27(p);
+		assertWon(p, 27, 3);
+	}
+
+	// ---- the plays used twice ----
+
+	private static void play19(LevelPlay p) {
 		cut(p, "leftRope");
 		cut(p, "rightRope");
 		p.run(2500);
 		cut(p, "ropeFour");
 		p.waitUntil(3000, () -> p.levelField("bubbleMid") == null);
 		assertTrue(releaseAimed(p, "ropeThree"));
-		assertWon(p, 19, 1);
-	}
-
-	@Test
-	public void level20BubbleFloatsOverTheFrogAndIsPopped() {
-		LevelPlay p = start(20);
-		play20(p);
-		assertWon(p, 20, 2);
-	}
-
-	@Test
-	public void level21TopRopesCutAsTheyForm() {
-		LevelPlay p = start(21);
-		play21(p);
-		assertWon(p, 21, 3);
-	}
-
-	@Test
-	public void level22CentreRopeCutAsItForms() {
-		LevelPlay p = start(22);
-		cut(p, "leftRope");
-		cut(p, "rightRope");
-		float[] block = centre(p, "centerBlock"), candy = centre(p, "candy");
-		float x = (block[0] + candy[0]) / 2;
-		slash(p, x, block[1] - 68, x, block[1] + 22, () -> p.levelField("centerRope") != null);
-		assertWon(p, 22, 2);
-	}
-
-	@Test
-	public void level23PumpSwingsTheCandyToTheFrog() {
-		LevelPlay p = start(23);
-		play23(p);
-		assertWon(p, 23, 1);
-	}
-
-	@Test
-	public void level24RisingBubblePushedLeftByThePump() {
-		LevelPlay p = start(24);
-		play24(p);
-		assertWon(p, 24, 2);
-	}
-
-	@Test
-	public void level25BubblePoppedAndCannonSwingsTheCandyIn() {
-		LevelPlay p = start(25);
+	}
+
+	private static void play20(LevelPlay p) {
+		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
+		float pivotX = p.centreX("pivotSprite");
+		p.waitUntil(3000, () -> p.centreX("grabbedCandy") < pivotX - 32);
+		// near its fixed end: a swipe starting on the bubble pops it
+		cut(p, "rightRope", 0.2f, 25);
+		float frogX = target(p).x;
+		p.waitUntil(5000, () -> p.centreX("grabbedCandy") < frogX + 20);
+		p.tapOn("grabbedCandy");
+		cut(p, "leftRope");
+	}
+
+	private static void play21(LevelPlay p) {
+		cut(p, "leftRope");
+		cut(p, "rightRope");
+		float[] left = centre(p, "topLeftBlock"), right = centre(p, "topRightBlock");
+		slash(p, left[0] + 10, left[1] - 36, right[0] - 10, right[1] - 36,
+				() -> p.levelField("topLeftRope") != null && p.levelField("topRightRope") != null);
+	}
+
+	private static void play23(LevelPlay p) {
+		for (int i = 0; i < 40 && p.levelField("bubbleLow") != null; i++)
+			p.tapOn("leftBubble");
+		assertNull(p.levelField("bubbleLow"));
+		assertTrue(releaseAimed(p, "rope"));
+	}
+
+	private static void play24(LevelPlay p) {
+		cut(p, "rope");
+		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
+		float zone = p.sprite("rightBubble").f() + 65;
+		p.waitUntil(5000, () -> p.centreY("grabbedCandy") < zone);
+		for (int i = 0; i < 4; i++)
+			p.tapOn("rightBubble");
+	}
+
+	private static void play25(LevelPlay p) {
 		p.tapOn("rightCannon");
 		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
 		p.run(300);
@@ -97,23 +259,9 @@
 		p.waitUntil(3000, () -> p.levelField("bubbleMid") == null);
 		p.waitUntil(3000, () -> velocityX(p) > 20 && p.centreX("candy") < platformX);
 		p.tapOn("leftCannon");
-		assertWon(p, 25, 2);
-	}
-
-	@Test
-	public void level26CandyDroppedFromTheLastRope() {
-		LevelPlay p = start(26);
-		cut(p, "rightRope");
-		p.run(300);
-		cut(p, "middleRope");
-		p.run(300);
-		assertTrue(releaseAimed(p, "leftRope"));
-		assertWon(p, 26, 0);
-	}
-
-	@Test
-	public void level27HookToHookThenBonusBubbleToTheFrog() {
-		LevelPlay p = start(27);
+	}
+
+	private static void play27(LevelPlay p) {
 		cut(p, "leftRope");
 		cut(p, "rightRope");
 		p.run(2000);
@@ -126,97 +274,6 @@
 		cut(p, "bottomRopeJoint");
 		p.waitUntil(8000, () -> p.levelField("rightRopeJoint") != null);
 		cut(p, "rightRopeJoint", 0.3f, 25);
-		assertWon(p, 27, 3);
-	}
-
-	// ---- losses: each ends in the level's reset, after which the level is won ----
-
-	@Test
-	public void level21SpikesBreakTheCandyThenItIsWon() {
-		LevelPlay p = start(21);
-		int[] fresh = FRESH.get(p);
-		Object rope = p.levelField("leftRope");
-		// left on the left rope, the candy swings into the left spikes
-		cut(p, "rightRope");
-		p.waitUntil(3000, () -> p.levelField("leftRope") != rope);
-		assertReloaded(p, fresh);
-		play21(p);
-		assertWon(p, 21, 3);
-	}
-
-	@Test
-	public void level23CandyOffScreenThenItIsWon() {
-		LevelPlay p = start(23);
-		int[] fresh = FRESH.get(p);
-		Object rope = p.levelField("rope");
-		cut(p, "rope");
-		p.waitUntil(3000, () -> p.levelField("rope") != rope);
-		assertReloaded(p, fresh);
-		play23(p);
-		assertWon(p, 23, 1);
-	}
-
-	@Test
-	public void level24BubbleOffScreenThenItIsWon() {
-		LevelPlay p = start(24);
-		int[] fresh = FRESH.get(p);
-		Object rope = p.levelField("rope");
-		cut(p, "rope");
-		p.waitUntil(8000, () -> p.levelField("rope") != rope);
-		assertReloaded(p, fresh);
-		play24(p);
-		assertWon(p, 24, 2);
-	}
-
-	// ---- replay from the HUD while the candy is held by a hook or bubble ----
-
-	@Test
-	public void hudReplayWithHeldCandyReloadsCleanly() {
-		LevelPlay p = start(20);
-		int[] fresh = FRESH.get(p);
-		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
-		p.replayFromHud();
-		assertReloaded(p, fresh);
-		play20(p);
-		assertWon(p, 20, 2);
-	}
-
-	// ---- the plays used twice ----
-
-	private static void play20(LevelPlay p) {
-		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
-		float pivotX = p.centreX("pivotSprite");
-		p.waitUntil(3000, () -> p.centreX("grabbedCandy") < pivotX - 32);
-		// near its fixed end: a swipe starting on the bubble pops it
-		cut(p, "rightRope", 0.2f, 25);
-		float frogX = target(p).x;
-		p.waitUntil(5000, () -> p.centreX("grabbedCandy") < frogX + 20);
-		p.tapOn("grabbedCandy");
-		cut(p, "leftRope");
-	}
-
-	private static void play21(LevelPlay p) {
-		cut(p, "leftRope");
-		cut(p, "rightRope");
-		float[] left = centre(p, "topLeftBlock"), right = centre(p, "topRightBlock");
-		slash(p, left[0] + 10, left[1] - 36, right[0] - 10, right[1] - 36,
-				() -> p.levelField("topLeftRope") != null && p.levelField("topRightRope") != null);
-	}
-
-	private static void play23(LevelPlay p) {
-		for (int i = 0; i < 40 && p.levelField("bubbleLow") != null; i++)
-			p.tapOn("leftBubble");
-		assertNull(p.levelField("bubbleLow"));
-		assertTrue(releaseAimed(p, "rope"));
-	}
-
-	private static void play24(LevelPlay p) {
-		cut(p, "rope");
-		p.waitUntil(3000, () -> p.levelField("grabbedCandy") != null);
-		float zone = p.sprite("rightBubble").f() + 65;
-		p.waitUntil(5000, () -> p.centreY("grabbedCandy") < zone);
-		for (int i = 0; i < 4; i++)
-			p.tapOn("rightBubble");
 	}
 
 	// ---- checks ----
